The status switch in the expense list's child rows is long and repetitive, and it breaks when a status is not one it knows. If sendStatus is outside 0 to 5, or tackBackStatus is a number other than 1 or 2, the row changes nothing. A reused view then keeps the previous row's label, colour, icon and even the visible contact area. A tackBackStatus that is not a number crashes the list. Every status, known or not, should fully redraw its row, and unknown values should show a neutral "unknown" row. Known statuses must look exactly as they do today.

Today getChildView decides the look of a child row in two nested switches. When tackBackStatus is null, a switch on sendStatus has six cases, 0 to 5. Each case sets the same four things: the state text, its colour (always black), the contact area's visibility (always GONE) and the status icon. When tackBackStatus is set, it goes through Integer.parseInt and a second switch with cases 1 and 2. Case 2 also builds a new anonymous OnClickListener on every bind, which holds the whole dialing routine inline. Eight near-identical blocks express what is really a small table of label, colour, icon and contact visibility.

That repetition hides a real defect. Neither switch has a default branch. If the server sends a sendStatus of 6, or a tackBackStatus of "3", nothing is set for the state widgets. That matters because of how the view is reused. The convertView handed to getChildView may have been bound to a failed-recycling row a moment earlier. It then still shows "回收失败" in red, the failure icon, and a visible contact area whose listener dials customer service. The existing comment says each branch hides the contact area "because a recycled view may come from a failed-recycling row". The code covers that concern only for the values it lists.

There is also the parse. A tackBackStatus like "" or "abc" throws NumberFormatException out of getChildView, which takes down the whole list instead of one row. The order number and store time are already set by then, but the exception escapes anyway.

I want the status decision to become data: one value that says how a row looks. That is a small private StatusStyle holding label, textColor, iconRes and showContact. One applyStatusStyle method then always writes all four widgets. With that shape, no status can fail to touch any of the four, because they are set in one place from one object. Resolving a status becomes two small lookups. styleForSendStatus indexes a six-entry array and falls back to an UNKNOWN_STATUS style for anything outside 0 to 5. styleForTackBackStatus parses inside a try, maps 1 and 2 to the success and failed styles, and maps everything else, including unparseable text, to the same unknown style.

I considered just adding default branches to both switches and wrapping parseInt in a try. That is the smallest fix, but it would add a ninth and tenth copy of the four-setter block. The next status someone adds would be just as easy to get wrong. The table also makes the visual mapping readable at a glance. The comment about 2 to 5 sharing icon_07_home becomes visible in the array itself. I keep that comment next to the array, since it still describes the entries.

For the unknown style I use the label "未知状态" in black, with icon_07_home (the generic icon already shared by most statuses) and the contact area hidden. Hiding contact is the important part: an unknown status should never offer a phone call that was only meant for failed recycling.

The click handling moves too. Instead of building a new anonymous listener each time a failed row binds, there is one mContactClickListener field. It is attached once, when the child layout is inflated, and it calls a callCustomerService method. That method holds the existing logic unchanged: read the SIM state, check CALL_PHONE at click time, fire ACTION_CALL to the same number with FLAG_ACTIVITY_NEW_TASK, and show the same three toasts. Attaching it at inflation is safe because the listener can only fire while the contact area is visible, and applyStatusStyle makes it visible only for the failed style. Previously a reused view from a failed row kept its listener after being rebound as a normal row. That was harmless only because the area was hidden again. Now the listener is the same everywhere, and visibility alone governs it.

The NEW_TASK flag still matters. HomeActivity builds this adapter with getApplicationContext(), so mContext is not an Activity, and startActivity would otherwise throw. I keep that flag and its comment with the moved code.

sendStatus is switched on with int case labels today, so it is an integral primitive no wider than int, or the box of one. Passing it to an int parameter behaves the same as switching on it: an Integer null would unbox and throw in both versions. I am not changing that, since it is outside what this task asks.

For tackBackStatus I parse the string exactly as before, without trimming. Every value that worked still maps the same way: "1" gives the success row and "2" the failed row. Only values that used to crash or silently leave stale state now give the unknown row.

Examples make the difference concrete. Take a child with tackBackStatus null and sendStatus 7, bound into a view last used for a tackBackStatus "2" row. Today the row keeps "回收失败" in red, icon_05_home, and a visible, clickable contact area. With the new lines, it shows "未知状态" in black with icon_07_home, and the contact area is GONE. Take another child with tackBackStatus "x". Today Integer.parseInt throws and the list fails to draw. With the new lines, the catch returns UNKNOWN_STATUS and the row renders normally. A child with tackBackStatus null and sendStatus 1 shows "正常件", black, icon_19_recode and no contact area, both before and after.

Remaining edge cases: negative sendStatus values are caught by the lower bound check, and any value at or past SEND_STATUS_STYLES.length (six) is too. The StatusStyle constants are static and reference R.mipmap ids, which are ordinary static ints, so initialising them in static fields is fine. The holder class and the public adapter methods keep their names and signatures. Group rendering, ids, counts and isChildSelectable are untouched. The file header comment gains a sentence about unknown statuses, and the comment in getChildView is rewritten to say that every style sets all four widgets.

A test should pin down the mapping rather than the layout. Each sendStatus 0 to 5 and tackBackStatus "1" and "2" should give the same label, colour, icon and contact visibility as today. Values such as 6, -1, "3", "" and "abc" should all give the unknown style with contact hidden. A rebinding test should bind a failed row into a view, then rebind that same view with an unknown status and assert that the contact area is GONE and the text colour is black.

@@ -6,6 +6,8 @@
  * when no recycled view is passed in, and keep its widgets in a holder stored as the view's tag.
  * Child rows take their label, colour and icon from tackBackStatus when it is set and from
  * sendStatus otherwise, and a failed-recycling row shows a contact area that places a call.
+ * A status that is not recognised, including a tackBackStatus that is not a decimal integer,
+ * is drawn as an unknown row so that nothing from a recycled row is left behind.
  */
 package com.galvovex.fbncoursierapp.adapter;
 
@@ -39,6 +41,39 @@
      */
     private ArrayList<RecycleExpressBean.Data> mList;
 
+    // Row styles for sendStatus when tackBackStatus is null, indexed by the status value:
+    // 0 pending confirmation, 1 normal, 2 overtime, 3 picked up by the user, 4 taken out by a
+    // courier, 5 taken out by an admin. Only 0 and 1 get their own icons; 2 to 5 all share
+    // icon_07_home.
+    private static final StatusStyle[] SEND_STATUS_STYLES = {
+            new StatusStyle("待确认件", Color.BLACK, R.mipmap.icon_06_home, false),
+            new StatusStyle("正常件", Color.BLACK, R.mipmap.icon_19_recode, false),
+            new StatusStyle("超时件", Color.BLACK, R.mipmap.icon_07_home, false),
+            new StatusStyle("用户取件", Color.BLACK, R.mipmap.icon_07_home, false),
+            new StatusStyle("快递员取出", Color.BLACK, R.mipmap.icon_07_home, false),
+            new StatusStyle("管理员取出", Color.BLACK, R.mipmap.icon_07_home, false)
+    };
+
+    // Row styles for tackBackStatus "1" (recycled) and "2" (recycling failed); a failed recycle
+    // is the one case drawn in red with the contact area shown.
+    private static final StatusStyle TACK_BACK_SUCCESS =
+            new StatusStyle("回收成功", Color.BLACK, R.mipmap.icon_07_home, false);
+    private static final StatusStyle TACK_BACK_FAILED =
+            new StatusStyle("回收失败", Color.RED, R.mipmap.icon_05_home, true);
+
+    // Used for any status value outside the ones above; the contact area stays hidden.
+    private static final StatusStyle UNKNOWN_STATUS =
+            new StatusStyle("未知状态", Color.BLACK, R.mipmap.icon_07_home, false);
+
+    // One listener shared by every child row; it can only fire while the contact area is
+    // visible, which is on failed-recycling rows.
+    private final View.OnClickListener mContactClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            callCustomerService();
+        }
+    };
+
     public PagerOverTimeAdapter( Context context , ArrayList<RecycleExpressBean.Data> list) {
         this.mContext = context;
         mList = list;
@@ -114,6 +149,7 @@
             holer.tv_ot_time =view.findViewById(R.id.tv_item_expr_date);
             holer.iv_ot_stat = view.findViewById(R.id.iv_item_expr_state);
             holer.ll_ot_contact = view.findViewById(R.id.ll_item_expr_contact);
+            holer.ll_ot_contact.setOnClickListener(mContactClickListener);
             view.setTag(holer);
         }else {
             holer = (ViewHolderChild) view.getTag();
@@ -123,107 +159,77 @@
         holer.tv_ot_expcode.setText(child.orderNum);
         holer.tv_ot_time.setText(child.storeTime);
         // A null tackBackStatus means the item has no recycling status, so sendStatus picks the
-        // row: 0 pending confirmation, 1 normal, 2 overtime, 3 picked up by the user, 4 taken out
-        // by a courier, 5 taken out by an admin. Only 0 and 1 get their own icons; 2 to 5 all
-        // share icon_07_home.
-        if(child.tackBackStatus == null){
-            switch (child.sendStatus){
-                case 0:
-                    holer.tv_ot_state.setText("待确认件");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    // Each branch hides the contact area again because a recycled view may come
-                    // from a failed-recycling row where it was made visible.
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_06_home);
-                    break;
-                case 1:
-                    holer.tv_ot_state.setText("正常件");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_19_recode);
-                    break;
-                case 2:
-                    holer.tv_ot_state.setText("超时件");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
-                    break;
-                case 3:
-                    holer.tv_ot_state.setText("用户取件");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
-                    break;
-                case 4:
-                    holer.tv_ot_state.setText("快递员取出");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
-                    break;
-                case 5:
-                    holer.tv_ot_state.setText("管理员取出");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
-                    break;
-            }
-        }else {
-            // tackBackStatus must hold a decimal integer, since Integer.parseInt throws
-            // NumberFormatException otherwise; "1" gives the success row and "2" the failed row.
-            int status = Integer.parseInt(child.tackBackStatus);
-            switch (status) {
-                case 1:
-                    holer.tv_ot_state.setText("回收成功");
-                    holer.tv_ot_state.setTextColor(Color.BLACK);
-                    holer.ll_ot_contact.setVisibility(View.GONE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_07_home);
-                    break;
-                case 2:
-                    holer.tv_ot_state.setText("回收失败");
-                    // A failed recycle is the one case drawn in red with the contact area shown.
-                    holer.tv_ot_state.setTextColor(Color.RED);
-                    holer.ll_ot_contact.setVisibility(View.VISIBLE);
-                    holer.iv_ot_stat.setImageResource(R.mipmap.icon_05_home);
-                    // A new listener is set each time a failed row is bound, replacing any earlier
-                    // one on the same reused view.
-                    holer.ll_ot_contact.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                            int state = mTelephonyManager.getSimState();
-                            // Dial customer service only when the SIM card is ready
-                            switch (state) {
-                                case TelephonyManager.SIM_STATE_READY:
-                                    // The permission is checked at click time and not requested
-                                    // here; without it a toast is shown and no call is made.
-                                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                        Toast.makeText(mContext, "打电话权限已被您禁止", Toast.LENGTH_LONG).show();
-                                        return;
-                                    }
-                                    // ACTION_CALL places the call at once instead of opening the
-                                    // dialer, which is why CALL_PHONE must be granted first.
-                                    Intent Snintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                                    // mContext need not be an Activity, and starting an activity
-                                    // from another kind of Context without FLAG_ACTIVITY_NEW_TASK
-                                    // can throw AndroidRuntimeException.
-                                    Snintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(Snintent);
-                                    break;
-                                case TelephonyManager.SIM_STATE_ABSENT:
-                                    Toast.makeText(mContext, "请插入SIM卡", Toast.LENGTH_LONG).show();
-                                    break;
-                                // Any SIM state other than ready or absent, such as locked or
-                                // unknown, only shows the read-failure toast.
-                                default:
-                                    Toast.makeText(mContext, "无法读取SIM卡", Toast.LENGTH_LONG).show();
-                                    break;
-                            }
-                        }
-                    });
-                    break;
-            }
-        }
+        // row; otherwise tackBackStatus does. Every style sets the label, its colour, the icon and
+        // the contact area, so a recycled view never keeps anything from the row it showed before.
+        StatusStyle style = child.tackBackStatus == null
+                ? styleForSendStatus(child.sendStatus)
+                : styleForTackBackStatus(child.tackBackStatus);
+        applyStatusStyle(holer, style);
         return view;
+    }
+
+    private static StatusStyle styleForSendStatus(int sendStatus) {
+        if (sendStatus < 0 || sendStatus >= SEND_STATUS_STYLES.length) {
+            return UNKNOWN_STATUS;
+        }
+        return SEND_STATUS_STYLES[sendStatus];
+    }
+
+    private static StatusStyle styleForTackBackStatus(String tackBackStatus) {
+        int status;
+        try {
+            status = Integer.parseInt(tackBackStatus);
+        } catch (NumberFormatException e) {
+            // Not a decimal integer, so it cannot be one of the known values.
+            return UNKNOWN_STATUS;
+        }
+        switch (status) {
+            case 1:
+                return TACK_BACK_SUCCESS;
+            case 2:
+                return TACK_BACK_FAILED;
+            default:
+                return UNKNOWN_STATUS;
+        }
+    }
+
+    private static void applyStatusStyle(ViewHolderChild holder, StatusStyle style) {
+        holder.tv_ot_state.setText(style.label);
+        holder.tv_ot_state.setTextColor(style.textColor);
+        holder.ll_ot_contact.setVisibility(style.showContact ? View.VISIBLE : View.GONE);
+        holder.iv_ot_stat.setImageResource(style.iconRes);
+    }
+
+    private void callCustomerService() {
+        TelephonyManager mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        int state = mTelephonyManager.getSimState();
+        // Dial customer service only when the SIM card is ready
+        switch (state) {
+            case TelephonyManager.SIM_STATE_READY:
+                // The permission is checked at click time and not requested
+                // here; without it a toast is shown and no call is made.
+                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(mContext, "打电话权限已被您禁止", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // ACTION_CALL places the call at once instead of opening the
+                // dialer, which is why CALL_PHONE must be granted first.
+                Intent Snintent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
+                // mContext need not be an Activity, and starting an activity
+                // from another kind of Context without FLAG_ACTIVITY_NEW_TASK
+                // can throw AndroidRuntimeException.
+                Snintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(Snintent);
+                break;
+            case TelephonyManager.SIM_STATE_ABSENT:
+                Toast.makeText(mContext, "请插入SIM卡", Toast.LENGTH_LONG).show();
+                break;
+            // Any SIM state other than ready or absent, such as locked or
+            // unknown, only shows the read-failure toast.
+            default:
+                Toast.makeText(mContext, "无法读取SIM卡", Toast.LENGTH_LONG).show();
+                break;
+        }
     }
 
     @Override
@@ -243,4 +249,22 @@
         ImageView iv_ot_stat;
         AutoLinearLayout ll_ot_contact;
     }
+
+    /**
+     * How a child row is drawn for one status: the state label, its colour, the status icon and
+     * whether the contact area is shown.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int textColor;
+        final int iconRes;
+        final boolean showContact;
+
+        StatusStyle(String label, int textColor, int iconRes, boolean showContact) {
+            this.label = label;
+            this.textColor = textColor;
+            this.iconRes = iconRes;
+            this.showContact = showContact;
+        }
+    }
 }
